Once a subnet sweep starts there is no way to stop it. A screen that is closed or left mid-scan keeps 17 threads pinging until all 255 hosts are done. Running a second scan on the same object is also broken: host numbers carry on past 255, and the completion callback never fires again. The sweep should be stoppable part-way, and it should still report completion exactly once when it stops. A scan object should be reusable after its previous sweep has ended. Callers that never stop a sweep should see the same behaviour as today.

Today `scan` cuts the address at its last dot and starts 17 anonymous threads running `DiscoverRun`. Nothing keeps a reference to those threads. Each worker draws 15 host numbers from `hostIndex` under the outer lock and runs `ping -c 1 -w 1` through `runtime.exec`. It then blocks in `process.waitFor()`. In the `finally` of every attempt it increments `pinged` under the same lock, and calls `finished` when that count reaches exactly 255. The object has no way to reach the running threads or ask them to stop, so once `scan` returns the sweep can only run to the end.

A second `scan` on the same instance also goes wrong. `hostIndex` is never reset, so the new sweep starts at 256 and pings addresses like 192.168.1.256 up to 192.168.1.510. `pinged` is not reset either. It climbs from 255 to 510 and never equals 255 again, so `finished` is never called. The test `++pinged == 255` works only for the first sweep.

I want a public `cancel` that stops a running sweep. Hosts not yet handed out should be skipped, and any ping a worker is still waiting on should be abandoned. I also want `scan` to work again once the previous sweep is over. The contract for `finished` stays as it is: it fires once per sweep, on a worker thread. After this it also fires when the sweep was cancelled. The view model that builds this object probably hides a progress indicator in `finished`, so a cancelled sweep that never reported completion would leave that screen stuck. Firing it on cancel is the safer choice.

To stop a worker I need two things. A volatile `cancelled` flag, checked at the top of each loop turn, stops new hosts from being drawn. Interrupting the thread deals with the ping already in flight: `waitFor` throws `InterruptedException` and the existing `finally` destroys the process. Interruption also covers the case where the interrupt lands before `waitFor` is reached, because the thread's interrupt status stays set and `waitFor` throws as soon as it is entered. So `scan` has to keep the 17 threads in a list guarded by the outer lock. That way `cancel` can interrupt them.

Counting completions no longer works once workers can leave early. A cancelled sweep pings fewer than 255 hosts, so the count would never reach 255. One option is to have each worker add the hosts it skipped to `pinged`, but that spreads the bookkeeping across every exit path. I will count live workers instead. `scan` sets the count to 17, and each `DiscoverRun.run` wraps its loop in try/finally and decrements the count under the outer lock. The worker that brings it to zero calls `finished`. This fires once whether all 255 pings ran or the sweep was cut short, and it holds even if a worker dies on an unexpected runtime exception. The loop body moves into a private method so the try/finally around it stays readable. The per-attempt `finally` keeps only `process.destroy()`.

With a live-worker count, "is a sweep running" is simply a count above zero. `scan` checks that under the lock and returns without doing anything if a sweep is already in progress. Two sweeps at once would share `hostIndex` and the worker count, so refusing is the only safe answer. When no sweep is running, `scan` resets `hostIndex` to 1, clears `cancelled` and the old thread list, sets the count to 17, and builds and starts the threads. The address is cut at its last dot again on every call. That is harmless because cutting "192.168.1." at its last dot gives "192.168.1." back, so I can keep mutating `locAddress` and avoid a separate prefix field. The threads start while `scan` still holds the lock. They block briefly on their first `hostIndex` draw until it is released, which costs nothing. `cancel` takes the lock, returns if the count is zero, and otherwise sets the flag and interrupts each thread in the list.

Once cancel interrupts workers, an `InterruptedException` is the expected result, so printing a stack trace for each of the 17 workers would be noise. The catch prints only when `cancelled` is false. In both cases the loop goes round, sees the flag and returns, so nothing extra is needed there. A `discover` call may still arrive just after `cancel` if a ping exited successfully at that moment. I will not try to suppress it, because any check would still race with the listener. That matches the existing warning that callbacks come from several background threads.

Some edge cases. The empty-address path is untouched: it still calls `finished` on the caller's thread and leaves the count at zero, so a later `cancel` does nothing. Calling `cancel` after the sweep ended does nothing because the count is zero, and calling it twice during a sweep only sets the flag again and interrupts the threads again. A listener that calls `scan` from inside `finished` is allowed: the count is already zero at that point, and the outer lock is re-entrant for the same thread. `finished` was already called while holding the outer lock, so that does not change.

Two examples with "192.168.1.23". Without cancel, both the current code and the new code ping 192.168.1.1 through 192.168.1.255 and call `finished` once, after the last worker ends. Suppose instead that `cancel` comes while each worker is waiting on its second host, with hosts 1 to 34 handed out. In the new code each `waitFor` throws, the process is destroyed, the loop sees `cancelled` and returns, and the count drops from 17 to 0. `finished` fires once and hosts 35 to 255 are never pinged. If `scan` is then called again, it restarts at 192.168.1.1. Under the current lines there is no `cancel`, and that second `scan` would begin at 192.168.1.256 and never report completion.

Tests should pin down several things. A full sweep reports `finished` exactly once. `cancel` during a sweep leads to exactly one `finished` and no further host numbers drawn. A second `scan` after completion pings hosts 1 to 255 again and finishes. A `scan` during a running sweep starts no threads. A `cancel` with nothing running is a no-op.

The header comment now says that `finished` fires when the last worker exits, even after `cancel`, and that a new scan can start once the previous one has ended. The comment on the old attempt counter goes away along with the counter.

@@ -2,13 +2,16 @@
  * Sweeps the local subnet with ping to find hosts that answer. scan keeps the address up to its
  * last dot and starts 17 threads. Each thread takes 15 host numbers from a shared counter, giving
  * 17 × 15 = 255 hosts numbered 1 to 255. Replies are reported through discover on the worker
- * threads. A second shared counter fires finished once all 255 attempts are done.
+ * threads. finished fires once, when the last worker thread exits, whether the sweep ran to the
+ * end or was stopped with cancel. A new scan can be started once the previous one has ended.
  */
 package com.brarefen.speedtest.utils;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetNetDeviceUtils {
 
@@ -21,10 +24,16 @@
      */
     private int hostIndex = 1;
     /**
-     * This counts finished attempts, whether they succeeded or not, and is guarded by the outer
-     * instance's lock.
+     * Worker threads that have not exited yet, guarded by the outer instance's lock. finished is
+     * called when it drops back to zero, and a sweep is running while it is above zero.
      */
-    private int pinged;
+    private int runningWorkers;
+    /**
+     * Threads of the current sweep, guarded by the outer instance's lock, so cancel can interrupt
+     * pings that are still waiting.
+     */
+    private final List<Thread> workers = new ArrayList<>();
+    private volatile boolean cancelled;
     private OnGetNetDevicesListener onGetNetDevicesListener;
 
     public GetNetDeviceUtils(String locAddress, OnGetNetDevicesListener onGetNetDevicesListener) {
@@ -39,10 +48,38 @@
             onGetNetDevicesListener.finished();
             return;
         }
-        locAddress = locAddress.substring(0, locAddress.lastIndexOf(".") + 1);
-        for (int i = 0; i < 17; i++) {
-            DiscoverRun discoverRun = new DiscoverRun();
-            new Thread(discoverRun).start();
+        synchronized (this) {
+            // A sweep is already running; a second one would share its counters.
+            if (runningWorkers > 0) {
+                return;
+            }
+            // Cutting at the last dot again leaves an already cut prefix unchanged.
+            locAddress = locAddress.substring(0, locAddress.lastIndexOf(".") + 1);
+            hostIndex = 1;
+            cancelled = false;
+            workers.clear();
+            runningWorkers = 17;
+            for (int i = 0; i < 17; i++) {
+                workers.add(new Thread(new DiscoverRun()));
+            }
+            for (Thread worker : workers) {
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the running sweep: hosts not yet pinged are skipped and waiting pings are interrupted.
+     * finished is still called once, when the last worker has exited. Does nothing if no sweep is
+     * running.
+     */
+    public synchronized void cancel() {
+        if (runningWorkers == 0) {
+            return;
+        }
+        cancelled = true;
+        for (Thread worker : workers) {
+            worker.interrupt();
         }
     }
 
@@ -50,7 +87,24 @@
 
         @Override
         public synchronized void run() {
+            try {
+                sweep();
+            } finally {
+                // The last worker to leave reports finished, so it fires exactly once whether
+                // every host was pinged or the sweep was cancelled.
+                synchronized (GetNetDeviceUtils.this) {
+                    if (--runningWorkers == 0) {
+                        onGetNetDevicesListener.finished();
+                    }
+                }
+            }
+        }
+
+        private void sweep() {
             for (int i = 0; i < 15; i++) {
+                if (cancelled) {
+                    return;
+                }
                 int host;
                 synchronized (GetNetDeviceUtils.this) {
                     host = hostIndex++;
@@ -75,18 +129,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel interrupts waiting pings on purpose; anything else is unexpected.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     if (process != null) {
                         process.destroy();
-                    }
-                    // Finished is reported once, after the last of the 255 pings.
-                    synchronized (GetNetDeviceUtils.this) {
-                        // The count is incremented in finally, so failed or interrupted pings
-                        // still count toward 255.
-                        if (++pinged == 255) {
-                            onGetNetDevicesListener.finished();
-                        }
                     }
                 }
             }
